A customer ID only keeps its type in the second digit while the region number stays below 100 and the customer sequence stays below 10^10. Nothing enforces this today, so an out-of-range value silently produces an ID of the wrong type. Separately, any 14-digit number is decoded as a customer ID, even account or user IDs that do not start with 2. Customer IDs should always decode back to the type they were created with, and anything else should be rejected.

generatorCustId builds a customer ID as 2·10^13 + custType·10^12 + regionNumber·10^10 + sequence. getCustTypeByCustomerId reverses this by taking the second digit of any 14-digit ID. The Javadoc already says the layout holds only while the region number is below 100 and the sequence is below 10^10, but the method checks neither. Once either limit is passed, the carry lands in the type digit. Take type 1, region number 100 and sequence 42. Today that gives 2·10^13 + 10^12 + 100·10^10 + 42 = 22000000000042, and getCustTypeByCustomerId reads that back as type 2. A person customer silently becomes a family customer. A sequence of 10^10 or more causes the same carry.

The decoding side has a related weakness. It only tests the length and never checks that the leading digit is the customer prefix 2. Accounts use 3·10^13 + regionNumber·10^11 + sequence, so region number 10 with sequence 42 gives 31000000000042, which is 14 digits. getCustTypeByCustomerId returns type 1 for it. A user ID such as 40300000000042 only fails by chance, because its second digit is 0. So a wrong kind of ID can pass as a customer of some type.

I want to fix this where the layout is defined instead of hiding it elsewhere. In generatorCustId I fetch the region number and the sequence into locals first, keeping the original order: region lookup first, then getNewId. I reject a region number outside 0..99 and a sequence outside 0..10^10-1 by throwing a plain Exception, the same way getCustTypeByCustomerId already reports failures. The arithmetic itself stays the same, so every in-range input gives exactly the ID it gives today. For example, type 1, region number 3, sequence 42 still gives 21030000000042. In getCustTypeByCustomerId, a 14-digit ID that does not start with "2" now throws with the existing "无法获得客户类型" message instead of returning a made-up type. I could send such IDs to the CauQuery cache like old-system IDs, but nothing suggests old-system IDs are 14 digits long, and guessing would only move the wrong answer somewhere else.

Edge cases: a null region number still fails on unboxing as before, through longValue instead of implicit unboxing. A region number of exactly 99 and a sequence of exactly 9999999999 are still accepted, because together they stay below 10^12 and do not reach the type digit. IDs that are not 14 digits keep going to the cache unchanged. Both Javadoc comments have to be updated: the generator one so it says the limits are enforced, and the decoder one so it names the new leading-digit condition.

Tests should cover these cases. The ID 21030000000042 still decodes to 1. The ID 31000000000042 now throws. With a region number of 100, generating a customer ID throws instead of returning 22000000000042. A sequence at 10^10 also throws. At the boundary, region 99 with the largest allowed sequence still produces an ID whose second digit is the requested type.

@@ -25,14 +25,22 @@
 
   /**
    * Layout: 2, then the type digit, then the region number times 10^10, plus the sequence value.
-   * Example: type 1, region number 3, sequence 42 gives 21030000000042. The type stays in the
-   * second digit only while the region number is below 100 and the sequence is below 10^10.
+   * Example: type 1, region number 3, sequence 42 gives 21030000000042. A region number of 100
+   * or more, or a sequence of 10^10 or more, would spill into the type digit, so both throw.
    */
   private long generatorCustId(int custType, String regionId) throws Exception
   {
+    long regionNumber = CenterUtil.getRegionNumberByRegionId(regionId).longValue();
+    if(regionNumber < 0 || regionNumber >= 100){
+      throw new Exception("地区:"+regionId+",地区编号:"+regionNumber+"超出范围,无法生成客户ID");
+    }
+    long seq = ServiceManager.getIdGenerator().getNewId(("CUSTOMER_" + regionId).toUpperCase()).longValue();
+    if(seq < 0 || seq >= 10000000000l){
+      throw new Exception("地区:"+regionId+",客户序列:"+seq+"超出范围,无法生成客户ID");
+    }
     long custId=20000000000000l+custType*1000000000000l;
-    custId = custId+CenterUtil.getRegionNumberByRegionId(regionId)*10000000000l;
-    custId = custId+ServiceManager.getIdGenerator().getNewId(("CUSTOMER_" + regionId).toUpperCase()).longValue();
+    custId = custId+regionNumber*10000000000l;
+    custId = custId+seq;
     return custId;
   }
   public long generatorPersonCustId(String regionId) throws Exception
@@ -55,14 +63,19 @@
     return generatorCustId(4, regionId);
   }
   /**
-   * Returns 1 to 4. A 14-digit ID with any other second digit throws.
+   * Returns 1 to 4. A 14-digit ID that does not start with 2, or whose second digit is not 1 to 4,
+   * throws.
    */
   public int getCustTypeByCustomerId(long customerId) throws Exception
   {
     int type = -1;
-    int len = String.valueOf(customerId).length();
+    String idStr = String.valueOf(customerId);
+    int len = idStr.length();
     if(len == 14){
-      String tmp = StringUtils.substring(String.valueOf(customerId),1,2);
+      if(!idStr.startsWith("2")){
+        throw new Exception("根据客户ID:"+customerId+",无法获得客户类型");
+      }
+      String tmp = StringUtils.substring(idStr,1,2);
       int num = Integer.parseInt(tmp);
       if(num == 1)
         type = 1;
